Payment links that cannot be opened by an app still go wrong in the in-app browser. If the payment app found by the lookup then refuses to start, for example because it was disabled, removed in the meantime, or does not allow outside launches, the exception escapes the WebView callback and can take the payment screen down. If a payment link is malformed, the WebView is told to load it itself and ends up on an error page for a scheme it cannot show. Both cases should be absorbed quietly and treated like a link that has no app.

Today the outer try in shouldOverrideUrlLoading catches only URISyntaxException. Every other failure outside the bhim branch escapes. When the link starts with upi://pay or bhim://upi, the method parses it with Intent.parseUri and clears the component and selector. It then asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. If that lookup returns something, it calls context.startActivity(upiIntent) with no protection at all. The bhim branch already wraps its startActivity in a try that catches Exception and logs it, so the main branch is the odd one out.

A successful lookup does not promise a successful launch. The package can be disabled or uninstalled between resolveActivity and startActivity. The resolved activity can also turn out not to be launchable from this app. In those cases startActivity throws ActivityNotFoundException or SecurityException. That exception leaves the WebView callback, and on a payment screen that probably means the whole activity dies. The payment page itself uses this client through an anonymous subclass, so this path is exactly the one that runs when a user taps "pay".

The second gap is in the URISyntaxException handler. Its comment says a malformed URI falls through to the return false below, so the WebView attempts the load. That is the problem. The WebView cannot render upi:// or bhim:// itself, so returning false hands it a URL it cannot load, and the user is moved off the payment page onto an error page. Nothing useful can happen with that URL inside the WebView. The right answer is to consume it, return true, and leave the current page in place.

For the launch failure, the branch already exists that says what to do when no app is available. That is the else branch, which looks up browser_fallback_url, loads it only when its scheme is http or https, and otherwise logs. I want a failed launch to behave the same way, so I move that fallback logic into a private static helper, loadFallback(WebView, Intent). Both the "nothing resolved" branch and the new catch around startActivity call it. The helper keeps the two log texts, "Fallback URL scheme is not supported" and "Fallback URL is null or empty", and keeps the http/https check exactly as it is. In both call sites the method still returns true afterwards, as the else branch does today. I considered copying the fallback block into the catch instead, but two copies of the same scheme check would drift apart, so I use the shared helper.

I do not route a failed launch through the bhim reparse. That branch only applies when nothing resolved at all, and I do not want to change when it runs. I catch the two exceptions startActivity realistically throws here, ActivityNotFoundException and SecurityException, as a multi-catch. I do not catch a blanket Exception, so that unrelated bugs still surface. ActivityNotFoundException needs a new import from android.content. In the URISyntaxException handler I keep e.printStackTrace(), rewrite the comment so it no longer describes a fall-through, and return true. The trailing return false after the try is still reached only when parseUri hands back null, which it does not do in practice, so I leave it alone.

Take upi://pay?pa=a@b&pn=Shop as an example, where resolveActivity finds a payment app whose activity then throws ActivityNotFoundException on launch. Today the exception propagates out of shouldOverrideUrlLoading. With the change, the error is logged under the "Volley" tag with "Error launching UPI intent: …", and loadFallback runs. A plain upi: link parsed with URI_INTENT_SCHEME carries no browser_fallback_url extra, so the helper logs "Fallback URL is null or empty" and the method returns true. The WebView stays on the payment page.

For a link that parseUri rejects with URISyntaxException, the present code prints the stack trace and returns false, and the WebView tries to open the upi:// address itself. With the change, it prints the stack trace and returns true, and no navigation happens. Links that resolve and launch normally are unaffected: they still call startActivity once and return true. Non-payment URLs still return false.

A test should drive shouldOverrideUrlLoading with a PackageManager stub that resolves the intent and a context whose startActivity throws ActivityNotFoundException. It should assert that the result is true and that no exception escapes. It should also check that an intent carrying an https browser_fallback_url gets that URL loaded into the WebView on a failed launch, while an ftp fallback is not loaded. A further case should make parseUri throw and assert the result is true rather than false. The existing no-resolution path should still load an https fallback and still return true when the extra is missing.

@@ -1,6 +1,7 @@
 package com.quavivan.ram.myapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +32,14 @@
                     // class, so resolution goes by action and data alone.
                     resolveByUriOnly(upiIntent);
                     if (context.getPackageManager().resolveActivity(upiIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(upiIntent);
+                        try {
+                            context.startActivity(upiIntent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The resolved app can still refuse the launch (disabled, removed since the
+                            // lookup, or not launchable from here); treat it like an unresolvable link.
+                            Log.e("Volley", "Error launching UPI intent: " + e.getMessage(), e);
+                            loadFallback(view, upiIntent);
+                        }
                         // Handle the intent if it can be resolved
                         return true;
                     } else if (url.startsWith("bhim://")) {
@@ -46,29 +54,33 @@
                         return true;
                     } else {
                         // Handle fallback URL if the intent cannot be resolved
-                        String fallbackUrl = upiIntent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
-                            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
-                            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                                view.loadUrl(fallbackUrl);
-                            } else {
-                                Log.e("Volley", "Fallback URL scheme is not supported");
-                            }
-                            return true;
-                        } else {
-                            Log.e("Volley", "Fallback URL is null or empty");
-                            return true;
-                        }
+                        loadFallback(view, upiIntent);
+                        return true;
                     }
                 }
             } catch (URISyntaxException e) {
-                // A malformed URI falls through to the return false below, so the WebView attempts
-                // the load.
+                // A malformed payment link cannot be opened by an app, and the WebView cannot load a
+                // upi:// or bhim:// page either, so consume it instead of navigating to an error page.
                 e.printStackTrace();
+                return true;
             }
             return false;
         }
         return false;
+    }
+
+    private static void loadFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.e("Volley", "Fallback URL scheme is not supported");
+            }
+        } else {
+            Log.e("Volley", "Fallback URL is null or empty");
+        }
     }
 
     private static void resolveByUriOnly(Intent intent) {
